The brand picker shows every brand from all groups in one long list, and the only way to reach a brand near the end is to scroll past everything before it. Add a strip of group labels along the right edge of the brand list. Touching or dragging along it should move the list to the first brand of that group and show the group's full name while the finger is down. Rows become slightly narrower to make room. Groups without brands get no label, a list with only one group looks as it does today, and jumping must not change the selected brand or its series.

The picker receives brands in groups, but fillBrandList flattens them. It walks responseData, stamps each brand's title with g.groupName and appends the brand to data. After that, the only trace of the grouping is a repeated title on neighbouring brands. The list is set up with a plain LinearLayoutManager and a RecycleViewDivider, and neither offers a way to move by group. With many brands, the user has to fling through the whole list.

The missing piece of data is small: the position in data where each group begins. fillBrandList is the right place to capture it, because that is where the groups and the flat positions meet. I note data.size before the inner loop and store it in groupStarts only if the loop has added something. A group with an empty brandList therefore gets no entry, which matters because its start would otherwise be the same position as the next group's start.

Take three groups: A with two brands, B with none and C with three. Today data ends up with five brands titled A, A, C, C, C, and nothing records that C begins at position 2. With the new lines data is exactly the same, and groupStarts holds 0 and 2. The label for the second entry comes from data[2].title, which is C, so I don't need a parallel list of names that could drift out of step.

I could rebuild the starts from data by comparing neighbouring titles, but that merges two adjacent groups that happen to share a name, and it repeats the scan whenever the starts are needed. Recording them during the flattening is exact. Because fillBrandList appends to whatever data already holds, starts taken from data.size also stay correct if data is not empty when it runs.

For the control itself, a separate view in the layout would need a resource change and its own wiring to the list. The list already accepts item decorations, and a decoration can both reserve space beside the rows and draw over the list. One private inner class, GroupIndex, acts as the decoration and as the touch listener, so the geometry used for drawing and the geometry used for hit testing come from the same two helpers.

Drawing over full-width rows would risk covering their content and would take taps away from them. getItemOffsets therefore reserves stripWidth on the right of each row, which is 24 density-independent pixels, so the labels sit beside the rows. The cost is slightly narrower rows. The existing divider probably keeps drawing at whatever width it computes for itself, and a line passing under the strip would do no harm.

A strip with a single label is useless, so every entry point checks for at least two groups. With fewer than two, the row offset is zero, nothing is drawn and a touch on the right edge is not claimed. The screen then looks and behaves as it does now, including before the response arrives, when groupStarts is still empty.

The vertical layout has to cope with both few and many groups. Each label gets the list height divided by the number of groups, capped at 20 density-independent pixels, and the block of labels is centred vertically. At density 2 in a list 1000 pixels high, the A and C example gives two labels of 40 pixels each, starting at 460. A touch at y 510 lies 50 pixels below that start, which is 1.25 labels, so it maps to group index 1 and the list moves to position 2. A touch above or below the block is clamped to the first or last group.

When there are many groups, the label height shrinks and the text has to shrink with it. The text size is the smaller of 12 density-independent pixels and 80 percent of the label height. With 26 groups in a list 600 pixels high at density 2, each label gets about 23 pixels and the text about 18, so neighbouring labels do not run into each other.

Only the first character of the title fits in such a narrow strip, so two groups whose names begin alike would have the same label. To remove that doubt, a bubble with the full group name is drawn in the middle of the list while the finger is down. orEmpty on the title keeps a missing name from breaking the drawing; such a group simply gets a blank label.

Touch handling needs some care, because RecyclerView versions differ in whether the initial down event reaches onTouchEvent of an item touch listener, or whether the following events go through onInterceptTouchEvent first. I send both callbacks to the same track function, which gives the right result either way. A down event is claimed only if it lands inside the strip, and later events are claimed only while draggedGroup is set. Handling the same down event twice is harmless, since the list moves only when the group differs from draggedGroup.

To move the list I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter stops as soon as the target is visible anywhere, which could leave the group's first brand at the bottom edge. I call stopScroll first so that a fling still in progress does not carry the list away from the target. Near the end of the list, a short final group cannot reach the top. While dragging, the touched group is the bold one; after release, the bold label follows the first visible brand again, so it may then name an earlier group.

A jump is navigation, not a choice. jumpToGroup touches neither adapter.select nor carSeries, so the series shown still belong to the selected brand even if that brand has scrolled out of view. This matters for the result too: CreateCustomActivity and EditCustomerInfoActivity both start this screen with request code 333, and a brand changed silently by scrolling would be a wrong answer for them. The data sent back keeps its present meaning.

A test should feed groups of two, zero and three brands and check that the starts are 0 and 2 while the order and titles of data stay the same. It should also check that touching the second label brings position 2 to the top when the list is long enough, that adapter.select and the series list do not change, that a drag across the strip ends on the group under the finger, and that a single group leaves the rows at full width with touches on the right edge still reaching them.

@@ -2,15 +2,23 @@
  * Lets the user pick a car brand, then one of its series, then an item from CarTypeDialog, and
  * returns all three to the caller. initView wires two lists and the dialog, then initData fetches
  * brand groups, refills StaticData.brandData in place, flattens them into data and shows the first
- * brand's series. Tapping a brand records its index in adapter.select and reloads the series list.
+ * brand's series. With more than one group, a strip of group labels on the right edge of the brand
+ * list scrolls it to the touched group and leaves the selection alone. Tapping a brand records its
+ * index in adapter.select and reloads the series list.
  * Tapping a series stores it in carSerie and opens the dialog, whose callback reads both values
  * when finishing.
  */
 package com.raldator.aiche_fenxiao.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import com.raldator.aiche_fenxiao.R
 import com.raldator.aiche_fenxiao.adapter.BrandAdapter
@@ -38,6 +46,7 @@
      */
     var responseData=StaticData.brandData
     var data =ArrayList<Brand>()
+    private val groupStarts=ArrayList<Int>()//每个分组第一个品牌在data中的位置
     lateinit var  adapter: BrandAdapter//品牌
     lateinit var  carSerie: CarSeries//已选车系
     lateinit var  adapterCar: CarSeriesAdapter//车系
@@ -83,6 +92,10 @@
         rv.adapter=adapter
         rv.layoutManager= LinearLayoutManager(this)
         rv.addItemDecoration(RecycleViewDivider(this))
+        // One object draws the group labels and handles the touches on them.
+        val groupIndex=GroupIndex()
+        rv.addItemDecoration(groupIndex)
+        rv.addOnItemTouchListener(groupIndex)
 
         adapterCar= CarSeriesAdapter(this,carSeries)
         adapterCar.setOnItemClickListener( object : MultiItemTypeAdapter.OnItemClickListener{
@@ -135,19 +148,35 @@
     private fun fillBrandList() {
         // Flattens the groups into one brand list, stamping each brand with its group name; a
         // group named A with two brands adds two entries, both titled A. New entries are appended
-        // to whatever data already holds.
+        // to whatever data already holds. The position of each group's first brand goes into
+        // groupStarts; a group without brands is left out.
         for (g in responseData)
         {
+            val start=data.size
             for (b in g.brandList)
             {
                 b.title=g.groupName
                 data.add(b)
             }
+            if (data.size>start)
+            {
+                groupStarts.add(start)
+            }
 
         }
         adapter.notifyDataSetChanged()
 
     }
+    //分组名称
+    private fun groupTitle(group: Int): String =data[groupStarts[group]].title.orEmpty()
+
+    //跳转到分组
+    private fun jumpToGroup(group: Int) {
+        // Only scrolls: the selected brand and the series list stay as they are.
+        rv.stopScroll()
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(groupStarts[group],0)
+    }
+
     //车系
     private fun getSeries(position: Int) {
         // Cleared and refilled in place because this instance is the one handed to
@@ -160,5 +189,101 @@
         adapterCar.notifyDataSetChanged()
     }
 
+    /**
+     * Strip of group labels on the right edge of the brand list. It takes room from the rows
+     * instead of covering them, and is absent while there are fewer than two groups.
+     */
+    private inner class GroupIndex : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density=resources.displayMetrics.density
+        private val stripWidth=(24*density).toInt()
+        private val textPaint=Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign=Paint.Align.CENTER }
+        private val bubblePaint=Paint(Paint.ANTI_ALIAS_FLAG).apply { color=Color.GRAY }
+        private var draggedGroup=-1//-1表示没有触摸
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0,0,if (groupStarts.size>1) stripWidth else 0,0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (groupStarts.size<2) return
+            val height=labelHeight(parent)
+            val top=stripTop(parent)
+            val current=if (draggedGroup>=0) draggedGroup else firstVisibleGroup(parent)
+            textPaint.color=Color.GRAY
+            textPaint.textSize=Math.min(12*density,height*0.8f)
+            for (i in groupStarts.indices)
+            {
+                textPaint.isFakeBoldText=i==current
+                drawCentered(canvas,groupTitle(i).take(1),parent.width-stripWidth/2f,top+height*(i+0.5f))
+            }
+            if (draggedGroup>=0)
+            {
+                drawBubble(canvas,parent,groupTitle(draggedGroup))
+            }
+        }
+
+        // Full name of the touched group, since the strip has room for one character only.
+        private fun drawBubble(canvas: Canvas, parent: RecyclerView, title: String) {
+            textPaint.color=Color.WHITE
+            textPaint.textSize=28*density
+            val x=parent.width/2f
+            val y=parent.height/2f
+            val halfWidth=textPaint.measureText(title)/2+16*density
+            val halfHeight=28*density
+            canvas.drawRoundRect(RectF(x-halfWidth,y-halfHeight,x+halfWidth,y+halfHeight),8*density,8*density,bubblePaint)
+            drawCentered(canvas,title,x,y)
+        }
+
+        private fun drawCentered(canvas: Canvas, text: String, x: Float, y: Float) {
+            canvas.drawText(text,x,y-(textPaint.ascent()+textPaint.descent())/2,textPaint)
+        }
+
+        private fun labelHeight(parent: RecyclerView): Float =
+                Math.min(parent.height.toFloat()/groupStarts.size,20*density)
+
+        private fun stripTop(parent: RecyclerView): Float =
+                (parent.height-labelHeight(parent)*groupStarts.size)/2
+
+        private fun firstVisibleGroup(parent: RecyclerView): Int {
+            val first=(parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            return groupStarts.indexOfLast { it<=first }
+        }
+
+        // RecyclerView versions differ in which of the two callbacks gets the events after a
+        // claimed down, so both lead to track.
+        override fun onInterceptTouchEvent(parent: RecyclerView, e: MotionEvent): Boolean =track(parent,e)
+
+        override fun onTouchEvent(parent: RecyclerView, e: MotionEvent) {
+            track(parent,e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun track(parent: RecyclerView, e: MotionEvent): Boolean {
+            val action=e.actionMasked
+            if (action==MotionEvent.ACTION_DOWN)
+            {
+                if (groupStarts.size<2||e.x<parent.width-stripWidth) return false
+            }
+            else if (draggedGroup<0) return false
+
+            if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+            {
+                draggedGroup=-1
+                parent.invalidate()
+                return true
+            }
+            val group=((e.y-stripTop(parent))/labelHeight(parent)).toInt().coerceIn(0,groupStarts.size-1)
+            if (group!=draggedGroup)
+            {
+                draggedGroup=group
+                jumpToGroup(group)
+                parent.invalidate()
+            }
+            return true
+        }
+    }
+
 
 }
